When the list screen opens without the permission it needs, it gets stuck too easily. If the user refuses and then grants the permission in the system settings, coming back still shows an empty list with 0 of 0 until the screen is opened again. Turning the phone after a refusal also puts the same question to the user again, and Android soon stops showing that question at all.

The screen should load by itself once the permission is held, and ask only once each time it is opened. A request that was interrupted without an answer may be repeated.

The permission logic lives in two places. onCreate works out whether the file type's runtime permission is missing, asks for it if so, and binds either the loaded items or an empty list. onRequestPermissionsResult then calls recreate() when the first result is a grant. Nothing else reacts to the permission changing, and nothing remembers that the question has already been put.

The first gap follows from that. A refusal leaves the activity alive with an empty list. If the user goes to the system settings and allows access there, no result callback runs, because no request is in progress. Android doesn't restart a process when a permission is granted, so the same instance simply resumes. The missing permission was only a local value in onCreate, so the resumed instance doesn't know that it was waiting for anything.

The second gap is in the same block. onCreate asks whenever the permission is missing, and it also runs after a rotation or any other configuration change. A user who has just said no gets the dialog again for turning the phone. That is more than a nuisance: recent Android versions treat a repeated refusal as final and stop showing the dialog, so a rotation can use up the user's last chance to answer it.

Take an activity started without the extra, where FILE_TYPE becomes the empty string and the screen wants READ_CONTACTS. The user refuses, so grantResults holds PERMISSION_DENIED and the list stays empty. On rotation today, checkSelfPermission still reports a denial, missing is READ_CONTACTS again, and requestPermissions runs a second time. With the new state, the saved record says the question was asked, so the new instance binds the empty list and stays quiet.

Now take the same refusal followed by a grant in the settings. Today the user returns to 0 of 0. With the change, awaitedPermission still holds READ_CONTACTS when onResume runs, isGranted returns true, and the activity recreates itself. The new onCreate finds nothing missing and goes through loadItems, so the list and the total reflect what can now be read.

I need two pieces of state, since they answer different questions. awaitedPermission says why this instance is empty, and each onCreate can work it out afresh. permissionRequested says that the user has been asked, and that can't be derived from the system, so it has to go into the instance state. Using shouldShowRequestPermissionRationale instead is tempting, but it returns false both before the first request and after a final refusal, so it can't tell those two apart.

For the reload I keep recreate() and don't rebind the adapter in place. The grant path already works that way, and tests already call onRequestPermissionsResult with code 0, once denied and once granted on the same activity. Sharing one route means a grant from the dialog and a grant from the settings end in the same state. Nothing selected is lost, because an instance that is waiting for a permission has no rows to select.

Sharing the route brings a risk of reloading twice. When the user accepts in the dialog, the result callback arrives first and onResume normally follows on the same instance. If both saw a granted permission, both would call recreate(). Setting awaitedPermission to null before recreating closes that, because onResume then has nothing to check.

The check belongs in onResume and not in onStart. A visit to the settings in full screen passes through both, but in split screen the activity may only be paused while the settings have focus, and onStart would then not run. The check costs one lookup, and only while something is being waited for. A file type that needs no permission, or one whose permission was held in onCreate, leaves awaitedPermission null and skips it.

Empty results need care now that a request is remembered. Android delivers an empty array when a request is interrupted, and firstOrNull() then gives null. Today that does nothing, and the next onCreate asks again, which is right because nobody answered. If I left permissionRequested true there, the interrupted question would never be repeated on this screen, so null clears it. I don't ask again from inside the callback or from onResume, since a request that keeps being interrupted could then loop.

The callback can also run inside requestPermissions, with empty results, when the platform already has a request pending. So the record is set before the call and not after it, otherwise a clear made by the callback would be overwritten straight away. With the record saved, a rotation while the dialog is open no longer makes that second request, and the answer to the first one still reaches the new instance.

A saved record could also outlive its meaning. Suppose the permission is held, the user later takes it away in the settings, and Android kills the process and restores the activity from saved state. A stale true would then suppress a question that should be asked. For that reason onCreate accepts the saved value only while the permission is missing, and a reload clears it. If a grant is reported but the check still fails after the recreation, the new instance asks once more, as it does today.

A few things stay deliberately as they are. Opening the screen afresh has no saved state, so it asks again even after an earlier refusal, which leaves the user a way to change their mind without the settings. The request code is still 0 and still unchecked, because only one request exists. An explanation next to the empty list would be useful, but it needs new text and is a separate matter.

Tests should pin down four paths. After a refusal, recreating the activity makes no new request. After a refusal followed by a grant outside the dialog, resuming reloads the list. After empty results, the next recreation asks again. After a grant through the callback, a following resume doesn't start a second reload. It is also worth checking that a resume with the permission still missing leaves the empty list alone.

@@ -2,10 +2,12 @@
  * Reads one kind of phone data into a list that AdapterGeneralShowItems shows with checkboxes, and
  * keeps a count of the selected rows under the list. onCreate stores the file type in the
  * adapter's static FILE_TYPE and checks the permission that permissionFor names. It then either
- * loads through loadItems, or asks for the permission and binds an empty list. A grant recreates
- * the activity, so onCreate runs again and now loads. Every content-provider read goes through
- * query, which maps rows by column position, so each loader's projection order must match its
- * model constructor.
+ * loads through loadItems, or binds an empty list and waits for the permission. The user is asked
+ * once per opened screen; that is remembered across recreation, so turning the phone does not ask
+ * again. A grant, given in the dialog or found in onResume after a visit to the system settings,
+ * recreates the activity, so onCreate runs again and now loads. Every content-provider read goes
+ * through query, which maps rows by column position, so each loader's projection order must match
+ * its model constructor.
  */
 package com.melsaren.data.activity
 
@@ -58,6 +60,18 @@
      * Not saved across recreate: the instance built after a permission grant starts again at 0.
      */
     private var selectedCount = 0
+    /**
+     * The permission whose absence keeps the list empty. Null when the file type needs none, when
+     * it was held in onCreate, or once a grant has been acted on, so that a grant seen by both the
+     * result callback and onResume recreates the activity only once.
+     */
+    private var awaitedPermission: String? = null
+    /**
+     * True from the moment the user is asked until the request is granted or interrupted; a denial
+     * leaves it true. Saved with the instance state, so a recreated activity neither asks on top of
+     * an open dialog nor repeats a question that was refused.
+     */
+    private var permissionRequested = false
 
     // Told by the adapter each time a row's selection flips.
     private val callBack = object : ShowItemsCallBack {
@@ -77,32 +91,76 @@
         // A missing extra becomes the empty string, which reaches the else branches and so lists
         // contacts behind READ_CONTACTS.
         AdapterGeneralShowItems.FILE_TYPE = intent.getStringExtra("FILE_TYPE") ?: ""
-        // Until the file type's runtime permission is granted, the user is asked and nothing is
-        // read.
-        val missing = permissionFor(AdapterGeneralShowItems.FILE_TYPE)?.takeIf {
-            // takeIf keeps the permission only while it is not granted; null means none is needed
-            // or it is already held.
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        // Request code 0, which onRequestPermissionsResult does not check.
-        missing?.let { ActivityCompat.requestPermissions(this, arrayOf(it), 0) }
-        // While the permission is being asked for, an empty list is bound, so the adapter and
-        // count line still exist and read 0 of 0.
+        // Until the file type's runtime permission is granted, nothing is read. takeUnless keeps
+        // the permission only while it is not granted; null means none is needed or it is already
+        // held.
+        awaitedPermission = permissionFor(AdapterGeneralShowItems.FILE_TYPE)
+            ?.takeUnless { isGranted(it) }
+        // An earlier request counts only while its permission is still missing. Once it is held
+        // the record is dropped, so a permission that is taken away later is asked for again.
+        permissionRequested = awaitedPermission != null &&
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
+        awaitedPermission?.let { if (!permissionRequested) requestAccess(it) }
+        // While the permission is missing, an empty list is bound, so the adapter and count line
+        // still exist and read 0 of 0.
         items =
-            if (missing == null) loadItems(AdapterGeneralShowItems.FILE_TYPE) else ArrayList<Any>()
+            if (awaitedPermission == null) loadItems(AdapterGeneralShowItems.FILE_TYPE)
+            else ArrayList<Any>()
         binding.rvGeneral.layoutManager = LinearLayoutManager(this)
         binding.rvGeneral.adapter = AdapterGeneralShowItems(this, items, callBack)
         showSelectedCount()
     }
 
-    // A granted permission reloads the screen with the items that it lets the app read.
+    // Picks up a permission that was granted outside the dialog, for example in the system
+    // settings, where no result callback runs. Does nothing unless the list is empty for want of
+    // that permission.
+    override fun onResume() {
+        super.onResume()
+        if (awaitedPermission?.let { isGranted(it) } == true) reloadWithPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    // A granted permission reloads the screen with the items that it lets the app read; a denial
+    // leaves the empty screen, which onResume fills if the permission is granted later.
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read, since one permission is requested; a denial leaves the
-        // empty screen, and recreate reruns onCreate, whose check now passes.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) recreate()
+        // Only the first result is read, since one permission is requested.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> reloadWithPermission()
+            // Empty results mean that the request was interrupted and nobody answered, so the next
+            // onCreate may ask again. Asking from here could loop if it keeps being interrupted.
+            null -> permissionRequested = false
+            // Denied: the request stays on record, and recreation does not repeat it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks the user for the permission. The request is recorded before the call, because the
+     * result callback can run inside requestPermissions with empty results, and what it clears
+     * must not be set again afterwards.
+     */
+    private fun requestAccess(permission: String) {
+        permissionRequested = true
+        // Request code 0, which onRequestPermissionsResult does not check.
+        ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
+    }
+
+    /**
+     * recreate reruns onCreate, whose check now passes. Both fields are cleared first: onResume
+     * may still follow on this instance and must not reload a second time, and the saved state
+     * must not claim an open request.
+     */
+    private fun reloadWithPermission() {
+        awaitedPermission = null
+        permissionRequested = false
+        recreate()
     }
 
     private fun showSelectedCount() {
@@ -128,6 +186,9 @@
         else -> loadContacts()
     }
 
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     // The runtime permission that the file type's query needs, or null where none is asked for.
     private fun permissionFor(fileType: String): String? {
         // From API 33 (TIRAMISU) each media kind has its own read permission; below it all of them
@@ -198,6 +259,10 @@
     private fun sizeInFormat(bytes: Long) = Formatter.formatFileSize(this, bytes)
 
     companion object {
+        // Instance state key for permissionRequested. It is absent when the screen is opened
+        // afresh, so a newly opened screen always asks for a missing permission.
+        private const val STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED"
+
         // Matched exactly against MIME_TYPE; each entry becomes one bound argument, so adding a
         // type here widens the query with no other change.
         private val DOC_MIME_TYPES = arrayOf(
